Replacing the photo list in the card list always redraws every card at once. When one photo is added, removed or reordered, nothing animates, and every visible card reloads its image even if it did not change. Updating the list should touch only the cards that actually changed, and let the list animate insertions, removals and moves.

The adapter should also keep its own snapshot of the list it was given. A caller that later changes or reuses that list then cannot make the shown cards drift from the adapter's idea of the data. Taps must still report the photo the user actually tapped.

Right now `setDataArray` stores the caller's list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It has to rebind every visible holder and has no basis for animating. Each rebind calls `itemView.show(...)` with the file path again, so every card reloads its image even when only one photo was inserted or removed. The cards in this adapter show nothing but the file path. That makes it easy to work out which cards are really affected, so a full refresh is wasteful here.

The support library's `DiffUtil` is the obvious tool. It ships in the same RecyclerView support package the adapter already extends. It compares an old and a new list and dispatches precise `notifyItemInserted/Removed/Moved/Changed` calls to the adapter. I need a `DiffUtil.Callback` that compares photos. The only property this adapter reads from a `Photo` is `getFilePath()`, so identity and content are both judged by the file path. Two photos with the same path render identically here, so a rebind would change nothing visible. I don't want to rely on `Photo.equals`, because I can't be sure it is defined meaningfully. I'm also not certain `getFilePath()` returns a `String`, so the comparison helper takes two `Object`s and does a null-safe `equals`.

Granular updates break an assumption the click listener quietly makes today. The listener captures `position` at bind time and later calls `photos.get(position)`. With `notifyDataSetChanged()` every holder is rebound on each update, so the captured value is always refreshed and this works. With diff-based updates, a holder that only moves is not rebound, and its captured position goes stale. The tap has to look up the holder's current position instead, via `holder.getAdapterPosition()`. That means the `holder` parameter must become final so the anonymous listener can read it. The listener also has to ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending layout settles. The `position` parameter stays as it is for the `show` call during binding, where it is correct.

A concrete example: the list holds photos with paths a.jpg, b.jpg, c.jpg, and `setDataArray` is called with a.jpg and c.jpg. Under the present lines, all visible cards are rebound and no removal animation plays. Under the new lines, the diff produces a single removal of one item at position 1. The c.jpg card slides up and is not rebound. Had the listener still used the captured value, tapping c.jpg would call `photos.get(2)` on a two-element list and throw. With the adapter position it reads index 1 and reports c.jpg. A second case: the list goes from a.jpg, b.jpg to b.jpg, a.jpg. The diff reports a move, both cards animate to their new slots, and taps still resolve to the right photo.

Diffing needs the old list and the new list to be distinct objects. Today the adapter keeps the caller's reference. A caller might change its own list in place and then hand the same instance back. In that case, comparing the stored list with the passed one would compare a list with itself and find no change at all, so nothing would update. I therefore take a copy with `new ArrayList<Photo>(photos)` after computing the diff. `calculateDiff` runs synchronously, so the caller's list only needs to hold still for the length of the call. The copy is a change a caller can notice. Altering the passed list later no longer shows up in the adapter until `setDataArray` is called again. That is the intended contract, and it removes a way for `getItemCount()` and the bound views to disagree. The one known caller builds a list and passes it to `setDataArray`, which keeps working unchanged.

Null needs care. Before the first `setDataArray`, `photos` is null and `getItemCount()` returns 0, as its comment says. A caller may also pass null. For the diff I treat either null as `Collections.<Photo>emptyList()`. The first real list then arrives as a set of insertions, and a later null arrives as a full removal. I store null rather than an empty copy in that case, so the existing `getItemCount()` branch and its comment remain accurate. The explicit type argument keeps this compiling on older Java levels, and I avoid lambdas because the file uses anonymous classes throughout.

I considered keeping `notifyDataSetChanged()` for the very first load, when there is nothing to compare against. Diffing against an empty list gives a single range insertion, which is just as cheap and keeps one code path. Duplicate paths within one list are allowed. `DiffUtil` will simply match them in order, which is harmless because they look identical.

A test should register an `AdapterDataObserver` and check a few things. Removing the middle item of three should yield exactly one `onItemRangeRemoved(1, 1)`. Passing the same list instance after changing it in place should still produce the matching notifications. Passing null after a list should remove every item, and `getItemCount()` should then be 0. A click test should bind three items, remove the first, and confirm that tapping the former second card reports that same photo rather than throwing or reporting its neighbour.

@@ -5,6 +5,7 @@
 package com.selvenia.media.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import com.selvenia.media.model.Photo;
 import com.selvenia.media.view.PreviewPhotoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
@@ -32,12 +35,19 @@
     }
 
     public void setDataArray(List<Photo> photos) {
-        this.photos = photos;
-        notifyDataSetChanged();
+        // Only the items that really changed are reported, so the list can animate insertions,
+        // removals and moves instead of redrawing every card.
+        List<Photo> oldPhotos = this.photos == null ? Collections.<Photo>emptyList() : this.photos;
+        List<Photo> newPhotos = photos == null ? Collections.<Photo>emptyList() : photos;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, newPhotos));
+        // The adapter keeps its own copy, so later changes to the caller's list only show up
+        // through another call here.
+        this.photos = photos == null ? null : new ArrayList<Photo>(photos);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (holder.itemView == null) {
             return;
         }
@@ -47,10 +57,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // When the tap happens, the photo is looked up by the position captured at
-                    // bind time.
-                    itemClickListener.OnItemClick(photos.get(position));
+                // Items that only move are not bound again, so the photo is looked up by the
+                // holder's current position rather than the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClick(photos.get(currentPosition));
                 }
             }
         });
@@ -77,6 +88,44 @@
         View getView(ViewGroup parent);
     }
 
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Photo> oldPhotos;
+        private final List<Photo> newPhotos;
+
+        PhotoDiffCallback(List<Photo> oldPhotos, List<Photo> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldPhotos.get(oldItemPosition).getFilePath(),
+                    newPhotos.get(newItemPosition).getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card shows nothing but the file path, so equal paths need no rebind.
+            return samePath(oldPhotos.get(oldItemPosition).getFilePath(),
+                    newPhotos.get(newItemPosition).getFilePath());
+        }
+
+        private static boolean samePath(Object oldPath, Object newPath) {
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
